A theme has to supply the back button colour, the back icon's container size, icon size and start and top padding, the resume icon text colour and the metadata end padding when it builds a PauseScreenSpec. No composable can read any of them, although backIconEnabled and the other metadata paddings are readable. Screens must therefore hard-code these values, and a theme's choices are silently ignored. Make all of them available to pause screen composables. The back icon's values should be offered only when the icon is enabled. Existing construction, equality and printed output must stay as they are.

PauseScreenSpec is how a theme tells the pause screen what to look like. Seven of its constructor properties are declared private: backButtonColor, resumeIconTextColor, backIconContainerSize, backIconSize, backIconPaddingStart, backIconPaddingTop and metaDataPaddingEnd. A theme must pass all seven, because none of them has a default, yet code outside the class cannot read any of them.

The gap is most obvious around the back icon. backIconEnabled is public, so a composable can learn that it should draw the icon. It cannot learn how large the icon or its container should be, what colour the button has, or how far it sits from the edges. A composable that draws the icon has to invent those numbers, and a theme that changes backIconSize then changes nothing on the screen.

The metadata block has the same problem on a smaller scale. metaDataPaddingStart, metaDataPaddingTop and metaDataPaddingBottom are public, while metaDataPaddingEnd between them is private. A layout can apply three sides of the theme's padding and has to guess the fourth. resumeIconTextColor is likewise out of reach, although metaDataTextColour just above it is readable.

For resumeIconTextColor and metaDataPaddingEnd the answer is simply to make them public under their present names. Neither depends on a flag, and each sits among public properties of the same sort. Their position and type in the constructor stay the same, so the call in PauseScreenSpecValues.kt that builds a PauseScreenSpec keeps compiling without any change.

I could do the same with the five back icon values, and that would be the shortest route. However, those five values only mean something while backIconEnabled is true. With flat public properties, a composable could read backIconSize and reserve space for an icon that the theme has switched off, and nothing would remind its author to check the flag. I prefer to hand them out together as a nullable backIcon, so that the type forces the caller to deal with the disabled case before it can reach a size or a colour.

The group needs its own type, which I call PauseScreenBackIcon. It carries buttonColor, containerSize, iconSize, paddingStart and paddingTop. I keep buttonColor close to the source name, because the constructor only says that this is the back button's colour. Whether it tints the icon or fills the container is for the composable to decide, and the type should not claim more than the spec does.

backIcon is a val initialised in the class body from the constructor properties. Every input is itself a val, so the result cannot go stale, and repeated reads during recomposition return the same instance instead of allocating a new one. A getter would give the same values, but it would create a new object on each read for no benefit. backIconEnabled stays public, because existing readers may depend on it and it is still a convenient check.

Two specs built separately with the same arguments hold two different PauseScreenBackIcon instances. If a composable takes the icon as a parameter, comparing those instances by reference would report a change where there is none. PauseScreenBackIcon therefore gets value equality over its five properties, with a matching hashCode. I write these by hand, as the file's header says PauseScreenSpec does, and I avoid a data class because it would also publish copy and component functions that nobody needs. A short toString makes a failing assertion readable.

The five source properties remain private constructor properties of PauseScreenSpec. backIcon is derived entirely from constructor properties, so including it in the spec's own equality or printed text would only repeat information, and the printed text has to stay the same anyway. I leave those members alone. The comment that speaks of 23 constructor properties also remains correct, because the constructor gains no parameter.

As an example, take a theme with backIconEnabled true, backIconContainerSize 48.dp, backIconSize 24.dp, both back icon paddings 16.dp and metaDataPaddingEnd 32.dp. At present, a composable that holds this spec gets true from backIconEnabled, and any reference to backIconSize or metaDataPaddingEnd fails to compile. Afterwards backIcon is non-null, with containerSize 48.dp, iconSize 24.dp and 16.dp for paddingStart and paddingTop, and metaDataPaddingEnd reads as 32.dp. If the same theme sets backIconEnabled to false, backIcon is null, while metaDataPaddingEnd still reads as 32.dp.

One edge case is a disabled icon with differing sizes. Two specs that both have backIconEnabled false and differ only in backIconSize share a null backIcon, yet the specs themselves are still unequal, because the private property counts. That is existing behaviour and I keep it, but the class comment should mention it, since a reader could now reasonably expect the opposite. Another edge case is an icon larger than its container. I do not reject or clamp it, because a theme that passes such values today constructs without complaint, and refusing them here would break it.

Two comments need attention. The class comment says that the private properties can't be read from outside, which stops being the whole truth once backIcon hands them out, so it has to explain that route. The header should also tell a reader where the back icon values are found and when they are absent. Its remark that private properties take part in value equality still holds, because five private properties remain.

A test should build one spec with the icon enabled and five distinguishable back icon values, then check each property of backIcon. Distinct values matter because four of the five are Dp, and swapping paddingStart with paddingTop would otherwise go unnoticed. A second case should turn the flag off and expect null, and a third should compare the backIcon of two separately built but identical specs. PauseAdImage.kt takes a PauseScreenSpec as a parameter and is not affected by any of this. The composables that draw the back button and the metadata probably still use their own numbers, so they have to be checked and moved to these values separately.

@@ -4,7 +4,8 @@
  * it through LocalSpec. Composables then read it through the pauseScreenSpec getter, which only
  * works during composition. Reading it where no value was provided throws, so a provider must wrap
  * any content that uses it. Value equality is defined by hand over every constructor property,
- * private ones included.
+ * private ones included. The values of the back icon are read together, as one PauseScreenBackIcon,
+ * through the spec's backIcon property, which is null while the theme has the icon disabled.
  */
 package com.quadafen.android.player.pausescreen.ui.style.style
 
@@ -18,21 +19,23 @@
 
 /**
  * Immutable value holder: each property is a val set once by the constructor. The private
- * properties can't be read from outside, yet they still count in equals, hashCode and toString. So
- * two specs that differ only in, say, backIconSize are not equal.
+ * properties describe the back icon. They can't be read from outside one by one, only together
+ * through backIcon, yet each of them still counts in equals, hashCode and toString. So two specs
+ * that differ only in, say, backIconSize are not equal, even when the icon is disabled in both and
+ * backIcon is null for each.
  */
 class PauseScreenSpec(
     val backgroundColor: Brush,
     val metaDataTextColour: Color,
     private val backButtonColor: Color,
-    private val resumeIconTextColor: Color,
+    val resumeIconTextColor: Color,
     val backIconEnabled: Boolean,
     private val backIconContainerSize: Dp,
     private val backIconSize: Dp,
     private val backIconPaddingStart: Dp,
     private val backIconPaddingTop: Dp,
     val metaDataPaddingStart: Dp,
-    private val metaDataPaddingEnd: Dp,
+    val metaDataPaddingEnd: Dp,
     val metaDataPaddingTop: Dp,
     val metaDataPaddingBottom: Dp,
     val youAreWatchingTextStyle: TextStyle,
@@ -46,6 +49,24 @@
     val adsRowWeight: Float,
     val adSpacePaddingEnd: Dp,
 ) {
+
+    /**
+     * Colour, sizes and paddings of the back icon, or null when backIconEnabled is false and no
+     * icon should be drawn. It is derived from the constructor properties alone, so equals,
+     * hashCode and toString leave it out.
+     */
+    val backIcon: PauseScreenBackIcon? =
+        if (backIconEnabled) {
+            PauseScreenBackIcon(
+                buttonColor = backButtonColor,
+                containerSize = backIconContainerSize,
+                iconSize = backIconSize,
+                paddingStart = backIconPaddingStart,
+                paddingTop = backIconPaddingTop,
+            )
+        } else {
+            null
+        }
 
     /**
      * Checks each of the 23 constructor properties in declaration order and returns false at the
@@ -130,6 +151,51 @@
 }
 
 /**
+ * The part of a PauseScreenSpec that describes an enabled back icon. Equality is by value, so the
+ * icons of two specs built from the same arguments are equal.
+ *
+ * @property buttonColor the theme's colour for the back button.
+ * @property containerSize size of the area that holds the icon.
+ * @property iconSize size of the icon itself. It is not checked against containerSize.
+ * @property paddingStart space before the container on the start side.
+ * @property paddingTop space above the container.
+ */
+class PauseScreenBackIcon(
+    val buttonColor: Color,
+    val containerSize: Dp,
+    val iconSize: Dp,
+    val paddingStart: Dp,
+    val paddingTop: Dp,
+) {
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PauseScreenBackIcon) return false
+
+        if (buttonColor != other.buttonColor) return false
+        if (containerSize != other.containerSize) return false
+        if (iconSize != other.iconSize) return false
+        if (paddingStart != other.paddingStart) return false
+        if (paddingTop != other.paddingTop) return false
+
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var result = buttonColor.hashCode()
+        result = 31 * result + containerSize.hashCode()
+        result = 31 * result + iconSize.hashCode()
+        result = 31 * result + paddingStart.hashCode()
+        result = 31 * result + paddingTop.hashCode()
+        return result
+    }
+
+    override fun toString(): String {
+        return "PauseScreenBackIcon(buttonColor=$buttonColor, containerSize=$containerSize, iconSize=$iconSize, paddingStart=$paddingStart, paddingTop=$paddingTop)"
+    }
+}
+
+/**
  * Has no usable default: the factory throws IllegalStateException with this message when a
  * composable reads the local without an enclosing provider. Being static, reads are not tracked,
  * so providing a different spec recomposes all content under the provider.
